Market links opened through the app keep only the app id. A banner link that carries a campaign referrer or a custom store listing loses both, so installs cannot be attributed and the visitor sees the default listing. Carry the link's referrer and listing parameters through to the store page, in the store app and in the browser fallback. Links without them should open as they do today.

The market branch of handleScheme reads the id parameter from the incoming URI and then assembles a fresh address from it twice: once for the market scheme and once, when ActivityNotFoundException is thrown, for the https store page. Both are a fixed prefix plus appId, so anything else in the link's query is dropped. That is harmless for a bare link, but referrer and listing are parameters the store itself understands, and a link author who adds them has no sign that they go nowhere. The banner click in the host fragment passes feed.scheme straight into this method, so banner links are the probable place where campaign parameters matter.

The smallest idea would be to launch the incoming URI as it came. I decide against that because the branch accepts any market URI with an id and always turns it into a details page; launching it untouched would change what opens for links whose host is something else. It would also leave the https fallback needing its own assembly. Copying the whole query has a milder version of the same problem, since unknown parameters would start reaching the store. Naming the two parameters I want to carry keeps the behaviour predictable.

So the query is built once, before the try, and both addresses use it. That way the fallback cannot drift from the market link. The id goes first and is appended exactly as now, which means a link with only an id yields the same two addresses. The comment above the try speaks of the same id being opened, so it has to mention the carried parameters as well.

Encoding is the part that is easy to get wrong. getQueryParameter returns a decoded value, and a referrer is usually itself a small query string. Take a link whose query is id=com.example.app&referrer=utm_source%3Dbanner%26utm_medium%3Dapp. Today the store is opened with id=com.example.app alone. If I appended the decoded value, the ampersand inside it would split it and utm_medium would become a separate parameter. Passing it through Uri.encode restores %3D and %26, so the store gets the same query that the link carried. With id=com.example.app&listing=spring, the present result is again only the id, and the new one keeps listing=spring.

An empty value such as referrer= is skipped, because it tells the store nothing, and a repeated parameter keeps its first value, as getQueryParameter does. The order is fixed as referrer, then listing, whatever order the link uses. A test should pin down the id-only link, the encoded referrer above, an empty referrer and a link with both parameters, and should check the fallback by having the first launch throw ActivityNotFoundException. The return value stays true for every link with a non-empty id.

@@ -153,14 +153,15 @@
             if (appId == null || appId.isEmpty()) {
                 return false;
             }
-            // If no app handles the market scheme, the same id is opened as an https store page
-            // instead; either way the result is true.
+            String storeQuery = buildStoreQuery(url, appId);
+            // If no app handles the market scheme, the same id and carried parameters are opened
+            // as an https store page instead; either way the result is true.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + storeQuery));
                 startActivityIntent(ctx, intent);
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + storeQuery));
                 startActivityIntent(ctx, intent);
             }
             return true;
@@ -198,6 +199,26 @@
         }
     }
 
+    /**
+     * Builds the query of a store page: the app id, then the campaign referrer and the custom
+     * store listing when the link carries them. Any other parameter of the link is left out.
+     */
+    private static String buildStoreQuery(Uri url, String appId) {
+        StringBuilder query = new StringBuilder("id=").append(appId);
+
+        for (String key : new String[]{"referrer", "listing"}) {
+            String value = url.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // getQueryParameter decodes the value. A referrer usually holds its own "=" and "&",
+            // so it has to be encoded again to stay a single parameter.
+            query.append("&").append(key).append("=").append(Uri.encode(value));
+        }
+
+        return query.toString();
+    }
+
     private static void openStartRoomDialog(Context ctx, JSONObject params) {
         // ctx must be a BaseActivity. An empty from or roomName leaves the dialog's own default,
         // while both flags are always set, defaulting to false.
